The meeting list for online voting always shows every open shareholder meeting, in the order the answer brings them. When many are open, the user has to scroll and read through all of them to find the one to vote in. Let the user type part of a meeting's name or number, in any letter case, and see only the meetings that fit. A tap must still open the meeting that was tapped. Say so when nothing fits, and show everything again once the text is cleared. With fewer than two meetings, offer no such input.

The screen gives the list all of meetingNames in one go: the last step of handleResponse sets an ArrayAdapter built directly on that field. There is nothing between that field and the list that could leave an entry out. A user who already knows the meeting's name or number has no use for that knowledge and can only scroll. For a screen whose whole job is to pick one meeting, that is the gap worth closing next.

The part that needs care is the tap. onItemClick passes meetingNumbers.get(position) as "num", and its comment says this works because numbers and names are filled together and their positions line up. That holds only while the list shows every name. As soon as the list shows a subset, the tapped position counts within the subset, and the same lookup opens the vote for a different meeting. So narrowing the list and fixing the lookup have to happen together.

Take two meetings, with meetingNumbers holding "001" and "002" and meetingNames holding "年度股东大会（001）" and "临时股东大会（002）". Today both entries appear, and a tap on the second is position 1 and passes "002". If I only narrowed the adapter to "临时", the second meeting would sit at position 0, and the present lookup would pass "001". That is a wrong meeting with no visible sign of it, on a screen that leads into casting votes.

My answer is to leave the two full lists as they are and add a third, shownNumbers, which holds the numbers of the entries now in the list, in list order. One method, showMatches, walks the full lists, collects the fitting names for a new adapter and the fitting numbers for shownNumbers in the same pass. The click handler reads shownNumbers. In the example, typing "临时" leaves one entry, shownNumbers holds just "002", and a tap on position 0 passes "002".

The code suggests a shorter road, since ArrayAdapter already comes with a filter of its own. I decide against it for two reasons. It matches only from the start of the text or from the start of a word after a space, so "001" does not find "年度股东大会（001）", and neither does "股东". It also works on another thread and swaps its items by itself, so the click handler would have to read the tapped text back and search for it to get at the number.

Matching is a plain contains on the entry text. That text carries the number and, where there is one, the name, so a single comparison covers both ways of searching and always agrees with what the user sees. Both sides are lower-cased with Locale.US, so the outcome does not depend on the phone's language setting. The typed text is trimmed first, because keyboards like to leave a space behind a completed word.

An empty input needs no branch of its own. Every string contains the empty string, so with nothing typed showMatches passes all names through in their existing order, and shownNumbers equals meetingNumbers. That is also the state right after the answer arrives. The two trade menus that open this screen through startScreen keep calling it as they do and see the full list at first, as today.

The input only makes sense when there is something to choose between. I create it hidden, and handleResponse makes it visible when meetingNames has more than one entry. With a single meeting the user gets the list alone, as now. With none, the message "暂无可投票的股东大会。" still appears, because that check stands before my lines and I leave it alone. Hiding it at first also means nobody can type before there are meetings to look through.

A search without a hit needs its own sign. A blank list under the input could be read as no meetings being open, which is false and could cost someone a vote. Calling showMessage from the text callback is a poor fit, since it would probably interrupt the user on every further character. A TextView between the input and the list, shown only when names exist but none fits, says it quietly. With the two meetings above, "003" empties the list and brings up that line; deleting the text restores both entries.

That line must not appear for an answer that holds no meetings, because showMessage already covers that case and two texts about the same fact would only confuse. Hence the condition has two halves: no shown name, and a meetingNames that is not empty.

Focus is a side effect to think about. An EditText on a screen likes to take the focus, and the keyboard could then cover the list before the user has asked for it. Making the root focusable in touch mode lets the root hold the focus at the start, so the input gets it when it is tapped. It is one call, and it keeps the list as the first thing the user deals with.

I keep the habit of setting a new adapter instead of updating one in place. The present comment gives the reason, that any earlier list is replaced even when the new one is empty, and it applies just as well to each change of the typed text. It also puts the list back at the top, which is where the user wants to be after narrowing. The lists involved are probably short, so a rebuild per character should cost little. Handing the adapter a fresh list of names also means that it no longer shares the meetingNames field.

Several comments stop being true and have to follow. The overview says init builds a header and a list, and that the two parallel lists serve the click handler and the adapter. The field comment ties a number to the name at the same list position, which now holds only between the two full lists. The comment in the click handler explains its lookup by that same alignment. Each should describe the new arrangement, since a later reader who trusts the old wording could bring the wrong lookup back.

A test should pin the pairing of tap and number first: with the two meetings above and "临时" typed, a tap on position 0 passes "002", and after clearing the text it passes "001". Next come "002" finding the same meeting by number, a Latin name found in either letter case, and a blank input showing everything in order. Last, the no-match line should appear for "003" and stay away for an empty answer, and the input should be visible with two meetings and hidden with one.

@@ -1,20 +1,25 @@
 /*
  * Shows the shareholder meetings open for voting and opens the code choice for the one the user
- * taps. init builds a header and a list that fills the rest of the screen, then sends 12882 at
- * once. handleResponse turns the answer's rows into two parallel lists: meeting numbers for the
- * click handler and display names for the adapter. A tap passes the number at the tapped position
- * to VoteCodeChoiceNew as "num".
+ * taps. init builds a header, a filter box and a list that fills the rest of the screen, then
+ * sends 12882 at once. handleResponse turns the answer's rows into two parallel lists, meeting
+ * numbers and display names. showMatches puts the entries that contain the text of the filter box
+ * in the list and keeps their numbers for the click handler. A tap passes the number at the
+ * tapped position to VoteCodeChoiceNew as "num".
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.net.Request2;
 import com.android.dazhihui.net.Response2;
@@ -27,6 +32,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * First step of online voting (VoteMenu's vote button): lists the shareholder meetings open for
@@ -38,10 +44,22 @@
     private DzhHeader header;
     private ListView meetingList;
     /**
-     * Trimmed, unique meeting numbers; index i belongs to the name at list position i.
+     * Narrows the list to the meetings that contain the typed text; hidden below two meetings.
+     */
+    private EditText filterBox;
+    /**
+     * Shown above the empty list when there are meetings but none fits the typed text.
+     */
+    private TextView noMatchText;
+    /**
+     * Trimmed, unique numbers of all meetings; index i belongs to index i of meetingNames.
      */
     private final ArrayList<String> meetingNumbers = new ArrayList<String>();
     private final ArrayList<String> meetingNames = new ArrayList<String>();
+    /**
+     * Numbers of the meetings now in the list; index i belongs to list position i.
+     */
+    private final ArrayList<String> shownNumbers = new ArrayList<String>();
     private TradeRequest meetingRequest;
 
     @Override
@@ -52,6 +70,33 @@
         this.header = new DzhHeader(this);
         root.addView(this.header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The root holds the focus at first, so the keyboard stays away until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        this.filterBox = new EditText(this);
+        this.filterBox.setSingleLine(true);
+        this.filterBox.setHint("输入会议名称或编号筛选");
+        this.filterBox.setVisibility(View.GONE);
+        this.filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        root.addView(this.filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.noMatchText = new TextView(this);
+        this.noMatchText.setText("没有符合条件的股东大会。");
+        this.noMatchText.setVisibility(View.GONE);
+        root.addView(this.noMatchText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         this.meetingList = new ListView(this);
         // A height of 0 with weight 1 lets the list take the space left under the header.
         root.addView(this.meetingList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -61,9 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // This relies on meetingNumbers and meetingNames being filled in the same loop, so
-                // their positions line up.
-                bundle.putString("num", meetingNumbers.get(position));
+                // The position counts within the narrowed list, so the number comes from
+                // shownNumbers, which showMatches fills together with the shown names.
+                bundle.putString("num", shownNumbers.get(position));
                 startScreen(VoteCodeChoiceNew.class, bundle);
             }
         });
@@ -109,8 +154,31 @@
         if (this.meetingNames.isEmpty()) {
             showMessage("暂无可投票的股东大会。");
         }
+        // With one meeting or none there is nothing to narrow down.
+        this.filterBox.setVisibility(this.meetingNames.size() > 1 ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    /**
+     * Fills the list with the meetings whose entry contains the text of the filter box, ignoring
+     * letter case and surrounding blanks. An empty box shows all meetings.
+     */
+    private void showMatches() {
+        String typed = this.filterBox.getText().toString().trim().toLowerCase(Locale.US);
+        ArrayList<String> shownNames = new ArrayList<String>();
+        this.shownNumbers.clear();
+        for (int i = 0; i < this.meetingNames.size(); i++) {
+            // The entry text holds the number and, where there is one, the name.
+            if (this.meetingNames.get(i).toLowerCase(Locale.US).contains(typed)) {
+                this.shownNumbers.add(this.meetingNumbers.get(i));
+                shownNames.add(this.meetingNames.get(i));
+            }
+        }
+        // An answer without any meeting has its own message in handleResponse.
+        boolean noMatch = shownNames.isEmpty() && !this.meetingNames.isEmpty();
+        this.noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         // A new adapter is set even when the list is empty, so any earlier list is replaced.
-        this.meetingList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, this.meetingNames));
+        this.meetingList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames));
     }
 
     @Override
